The flyer screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the system rebuilds the activity. The selected tab index lives only in memory, so the screen always comes back on the first tab with the first title highlighted. The last selected tab should be kept across recreation and reopened once the tabs are rebuilt from the server response. If the server now returns fewer tabs than the saved index assumes, the screen should fall back to the first tab rather than leave no tab highlighted.

The fragment tracks the selected tab in the `position` field. It starts at 0 and only changes in `updateTab`, which stores `currentPosition` after restyling the tab views. After the header and footer are parsed in `onNext`, the same field drives both `initViews` and `setupTab(position)`. The comment in `updateTab` already says the value is kept so that a later `initViews` and `setupTab` reopen the last selected tab. That holds only while the same fragment instance lives. When the fragment is recreated, the new instance starts again at 0, and the tabs are rebuilt on the first entry.

Nothing in `onCreate` reads `savedInstanceState`. It only copies `ARG_PARAM1` and `ARG_PARAM2` from the arguments. The fragment's own `onSaveInstance` returns null and `onViewRestore` is empty. These look like hooks of the base class with their own contract, and I cannot tell how they are driven from here. The standard place for this state is the platform's `onSaveInstanceState(Bundle)`, so I override that, call super, and put the index under a private key. `onCreate` then reads it back with a default of 0. I leave `onSaveInstance` returning null, because the base class probably relies on that behaviour. The base class probably does not make `onSaveInstanceState` final, but that still has to be checked.

I also considered opening a chosen tab from the factory arguments, since `mParam1` and `mParam2` are read but never used. That serves a different need: a caller choosing a start tab, not a user coming back to one. The only known caller passes empty strings to `newInstance`. Keeping the arguments untouched leaves that call exactly as it is today.

Restoring in `onCreate` happens before `onViewCreated` starts the network request. So by the time `onNext` runs, `position` already holds the restored index, and no other code path needs to know about it. The back-stack path from `onClick` is not affected. It replaces this fragment rather than recreating it, so the field survives there anyway.

The saved index can be stale. The tab list comes from the server on every load, so it can be shorter next time. It also collapses to a single entry when the header catch sets `titles` to "No Data". `setupTab` highlights only the tab where `position == i`, so an index past the end would leave every tab grey. I clamp the index right after parsing, before `initViews`: if `titles` is non-null and `position` is below 0 or at least `titles.length`, it goes back to 0. The check sits inside the outer try. A footer failure that skips `initViews` therefore also skips the clamp. That is harmless, because nothing is built in that case. When `titles` stays null on an empty header, the clamp does nothing, and `initViews` is skipped exactly as before.

Two examples. First, the server returns titles {"A","B","C"}, the user selects "C" (index 2), and the device rotates. Today the new instance has `position` 0, so the pager is set to item 0 and "A" gets the `scheme_menu_color` text. With the change, 2 is saved, read back in `onCreate`, and survives the clamp because 2 < 3. `setupTab(2)` then colours "C". Second, the same saved 2 arrives when the server now sends {"A","B"}. Since 2 >= 2, the index resets to 0 and "A" is highlighted, instead of no tab at all. A header failure gives {"No Data"}, and a saved 2 resets to 0 in the same way.

The comment in `updateTab` needs one more clause saying the value is also saved with the instance state. The comment above the `initViews` condition stays accurate, so I put the clamp with its own short comment just before it.

A test should cover three cases. First, recreating the fragment with a saved index of 2 and a three-title response selects and colours the third tab. Second, a saved index at or beyond the new title count falls back to the first tab. Third, a fresh start with no saved state still opens on index 0.

@@ -59,6 +59,8 @@
 public class FlyerTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the selected tab index is kept across recreation.
+    private static final String STATE_POSITION = "state_selected_tab";
     private Context mContext;
 
     private String mParam1;
@@ -101,6 +103,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Reopen the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -217,6 +223,12 @@
 
                             // footer may still be null here when the footer array was empty. It is
                             // handed to the adapter as is.
+                            // A restored index can outlive the tab list when the server now sends
+                            // fewer tabs (or only "No Data"); fall back to the first tab then.
+                            if (titles != null && (position < 0 || position >= titles.length)) {
+                                position = 0;
+                            }
+
                             if (titles != null && titles.length > 0) {
                                 initViews();
                             }
@@ -318,7 +330,8 @@
                 }
             }
         }
-        // Remembered so that a later initViews and setupTab reopen the last selected tab.
+        // Remembered so that a later initViews and setupTab reopen the last selected tab. It is
+        // also saved in onSaveInstanceState so the tab survives recreation of the fragment.
         position = currentPosition;
     }
 
@@ -500,6 +513,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public Bundle onSaveInstance(Bundle outState) {
         return null;
     }
